Navigation on the alarm list screen behaves poorly. The back button in the header is always shown, even when pressing it does nothing because no fragment sits on the back stack. Pressing back while the side drawer is open pops the fragment hidden behind the drawer instead of closing the drawer. The menu button can only open the drawer, never close it. When the screen is recreated from saved state, the alarm list is replaced with a fresh one, so the restored navigation state is thrown away. The screen should handle back, drawer and restore the way users expect.

The screen's navigation is wired up in three places in the activity: the menu button's click listener, the back button's click listener, and the onBackPressed override. The menu listener looks up the drawer frame and the DrawerLayout and always calls openDrawer. The back button calls onBackPressed. onBackPressed pops the fragment back stack if it has entries and otherwise ignores the press. Nothing in the activity looks at whether the drawer is open, and nothing changes the back button's visibility.

That leads to three concrete problems. First, the back nav button is visible on a fresh start even though the list fragment is added with replace and no addToBackStack. The count is 0, so tapping it hits the empty branch of onBackPressed and nothing happens. A control that is visible but dead looks broken. Second, with the drawer open and, say, one entry on the back stack, the on-screen back button calls onBackPressed. The current code pops that entry behind the drawer, and the user is left looking at the same open drawer. DrawerLayout may close itself on the hardware back key when it has focus, but the on-screen button calls onBackPressed directly, so it never reaches that path. Third, the menu button only ever opens the drawer. Once the drawer is open, tapping the same button again does nothing.

There is a fourth problem that is less visible. onCreate always builds a new Alarm_List_Fragment and replaces the content frame with it, whatever savedInstanceState holds. Orientation is locked to portrait, but the activity can still be recreated from saved state, for instance after the process is killed in the background. When that happens the fragment manager has already restored the list and any back stack entries during super.onCreate. The unconditional replace then throws the restored list away, while the restored back stack entries remain and no longer match what is on screen. The fix is the standard one: only add the list when savedInstanceState is null. The existing comment about the back button listener already talks about a fresh start versus recreation, so the file already recognises both cases.

For the back button, I want its visibility to follow the back stack. The natural hook is FragmentManager.OnBackStackChangedListener on the same getFragmentManager() the activity already uses for its transactions. It fires whenever an entry is pushed or popped, so whatever fragment adds to the stack later, the button appears without that fragment needing to know about it. I could instead set the visibility inside onBackPressed after popping. But popBackStack is asynchronous, so the count there would still be the old one, and pushes made by fragments would be missed entirely. The listener avoids both problems.

I hide the button with View.INVISIBLE rather than GONE. The header is a RelativeLayout-based layout, and other views are probably positioned relative to the back button. GONE could shift the title or the menu button whenever the stack empties. INVISIBLE keeps the space and only hides the control.

The listener needs one initial call, because it only fires on changes. On a fresh start the count is 0, so the button has to be hidden immediately. After recreation the restored count may already be 1 or more. So registering the listener also calls the visibility update once. That happens after setContentView, where the button exists, and after super.onCreate, where the android.app fragment manager has restored its state. The listener is kept in a field and removed in onDestroy, next to the receiver unregister, so a destroyed activity is not left attached to its fragment manager. The comment in onDestroy changes from "the registration" to cover both registrations.

The listener also closes the drawer. If a drawer entry pushes a fragment into the content frame, the new content should not stay covered by the drawer. If a pop happens while the drawer is open, the same reasoning holds. Closing an already closed drawer is harmless, so the call needs no guard.

For the drawer itself I add three small helpers: one to ask whether it is open, one to close it, and one to toggle it. Each one looks up R.id.content_drawer and R.id.drawer_layout the same way the menu listener does today, and uses DrawerLayout's isDrawerOpen, closeDrawer and openDrawer with the drawer view. These come from the support DrawerLayout the file already imports, and taking the view means no gravity constants or new support imports are needed. The menu listener then simply calls toggleDrawer. I keep the lookups inside the helpers instead of caching the views in fields. That matches the current style, and because updateNavDrawer only replaces the fragment inside content_drawer, the frame view itself is not replaced.

onBackPressed gets the drawer check first: if the drawer is open, close it and stop there. Otherwise the existing rule holds, which is to pop if the count is above zero and ignore the press otherwise. I deliberately keep the "ignore on an empty stack" behaviour. Both BackupRequestActivity and Drawer_Fragment start this activity with a plain startActivity. Letting back finish it would change where users land, and that is a separate decision from this one. The Javadoc on onBackPressed and the comment on the initial replace both describe the old rules, so both are rewritten to mention the drawer and the hidden button.

To make this concrete: on a fresh start today the count is 0, the back button is shown, and tapping it does nothing. After the change the count is 0 and the button is INVISIBLE from onCreate on. Next, take the drawer open with one entry on the stack and the user tapping back. Today popBackStack runs, the count goes to 0, and the drawer stays open. After the change the drawer closes and the count stays at 1. A second tap then pops the entry, the listener fires, and the button is hidden. Finally, take recreation with a restored stack of 1. Today the content is replaced with a fresh list while one stack entry remains. After the change the restored list is kept and the button shows from the start.

One ordering detail matters. registerDestroyer stays first in onCreate, before super.onCreate, as it is now. The back stack listener registration goes at the end of onCreate, after the conditional transaction. The initial replace is not added to the back stack, so it does not trigger the listener, and the explicit initial update covers that case. updateNavDrawer keeps rebuilding the drawer fragment on every resume. That replace is not on the back stack either, so the listener does not fire and does not close a drawer the user just opened.

What a test should pin down: on a fresh launch the back button is not visible, and the content frame holds exactly one list fragment. After pushing a fragment with addToBackStack, the button becomes visible and any open drawer is closed. With the drawer open, onBackPressed leaves the back stack count unchanged and the drawer ends up closed. With the drawer closed and an empty stack, onBackPressed leaves the activity running. After recreation with a saved bundle, the content frame is not replaced with a new list and the button's visibility matches the restored count. Tapping the menu button twice opens and then closes the drawer.

Nothing here touches the polling, the GlobalData ticker, the CLOSE_ALL_NOW receiver or the orientation lock. Those calls and their order in onResume, onPause and onDestroy stay as they are, apart from the extra listener removal in onDestroy.

@@ -8,6 +8,7 @@
  */
 package quatetix.blocmobile.ViewControllers.Activities;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,9 +50,7 @@
             @Override
             public void onClick(View v)
             {
-                FrameLayout leftDrawer = (FrameLayout) findViewById(R.id.content_drawer);
-                DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-                mDrawerLayout.openDrawer(leftDrawer);
+                toggleDrawer();
             }
         });
 
@@ -68,17 +67,26 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-
-        Alarm_List_Fragment frag = new Alarm_List_Fragment();
-        // Replaced without addToBackStack, so the back stack starts empty and back does nothing
-        // until a fragment adds an entry.
-        trans.replace(R.id.content, frag);
-
-        trans.commit();
+        // Only add the list on a fresh start; when recreated from saved state the fragment
+        // manager restores the list and any back stack entries on its own.
+        if (savedInstanceState == null)
+        {
+            FragmentTransaction trans = getFragmentManager().beginTransaction();
+
+            Alarm_List_Fragment frag = new Alarm_List_Fragment();
+            // Replaced without addToBackStack, so the back stack starts empty and the back nav
+            // button stays hidden until a fragment adds an entry.
+            trans.replace(R.id.content, frag);
+
+            trans.commit();
+        }
+
+        registerBackStackListener();
     }
 
     private BroadcastReceiver broadcastReceiver;
+
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * A CLOSE_ALL_NOW broadcast removes the key extra from the received intent and finishes this
@@ -100,6 +108,74 @@
         };
 
         this.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Keeps the back nav button in step with the fragment back stack and closes the drawer
+     * whenever a fragment is pushed or popped, so the new content is not left covered. The
+     * registration must stay paired with the removal in onDestroy.
+     */
+    private void registerBackStackListener()
+    {
+        backStackListener = new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                closeDrawer();
+                updateBackButton();
+            }
+        };
+
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // The listener only fires on changes, so set the initial state now
+        updateBackButton();
+    }
+
+    /**
+     * Shows the back nav button only while there is a fragment to pop.
+     */
+    private void updateBackButton()
+    {
+        Button backBtn = (Button) findViewById(R.id.back_nav_button);
+        if (getFragmentManager().getBackStackEntryCount() > 0)
+        {
+            backBtn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE so the header keeps its layout
+            backBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isDrawerOpen()
+    {
+        FrameLayout leftDrawer = (FrameLayout) findViewById(R.id.content_drawer);
+        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        return mDrawerLayout.isDrawerOpen(leftDrawer);
+    }
+
+    private void closeDrawer()
+    {
+        FrameLayout leftDrawer = (FrameLayout) findViewById(R.id.content_drawer);
+        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerLayout.closeDrawer(leftDrawer);
+    }
+
+    private void toggleDrawer()
+    {
+        if (isDrawerOpen())
+        {
+            closeDrawer();
+        }
+        else
+        {
+            FrameLayout leftDrawer = (FrameLayout) findViewById(R.id.content_drawer);
+            DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+            mDrawerLayout.openDrawer(leftDrawer);
+        }
     }
 
     /**
@@ -115,13 +191,17 @@
     }
 
     /**
-     * Only pops fragments; with an empty back stack the press is ignored and the activity stays
-     * open.
+     * Closes the drawer first if it is open; otherwise only pops fragments. With the drawer
+     * closed and an empty back stack the press is ignored and the activity stays open.
      */
     @Override
     public void onBackPressed()
     {
-        if (getFragmentManager().getBackStackEntryCount() > 0)
+        if (isDrawerOpen())
+        {
+            closeDrawer();
+        }
+        else if (getFragmentManager().getBackStackEntryCount() > 0)
         {
             getFragmentManager().popBackStack();
         }
@@ -159,7 +239,8 @@
     @Override
     public void onDestroy()
     {
-        // Balances the registration made in onCreate before the activity is torn down.
+        // Balances the registrations made in onCreate before the activity is torn down.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
